PlayerStateAdapter reports the player as it was when the adapter was built. A caller that holds on to one adapter keeps seeing the old playing flag, song, duration and position, however far playback has moved on. pause() relies on the same stale flag, so it can leave a song running that started after the adapter was created. We want every read-only property to give the player's current value each time it is read, and pause() to act on what is playing now. A position of -1 must still mean that the position is unknown.

All eight read-only properties in PlayerStateAdapter are declared with an initialiser, for example isPlaying = MainSongPlayerManager.isPlaying(). Kotlin evaluates such an initialiser once, in the constructor, and stores the result in a backing field. Every later read returns that field, so the adapter never asks the manager again. The file comment admits this and tells a caller who needs current values to create a new adapter.

That is an awkward contract for something that presents itself as a controller. The header also says that the adapter keeps no playback state of its own, yet the eight fields are exactly such state, frozen at an arbitrary moment. Position suffers most, because it is out of date almost as soon as it is stored while a song plays. A progress display that reads it from a held adapter would show the same number forever.

The staleness also affects behaviour inside the class. pause() calls play() only if isPlaying is true, and then calls enableScoring(true) in every case. Suppose an adapter is built while the manager's isPlaying() returns false, and a song starts afterwards. Today the stored false makes pause() skip play(), so the only call that reaches the manager is enableScoring(true). With a live read, isPlaying is true at that point, play() runs and forwards to MainSongPlayerManager.stop(), and enableScoring(true) follows.

The opposite case is wrong as well. If the adapter is built during playback, the stored value stays true, and a second pause() calls play() again even when the manager already reports false. play() probably works as a toggle, given how pause() uses it, in which case that extra call could resume the song. Once the flag is live, the second pause() skips play() as long as the manager reports that nothing is playing.

The fix is to give each property a getter that holds the same expression its initialiser holds today. The types, the names and the manager method behind each property stay as they are, including isPaused reading isLoading(), because the mapping is a separate question from when the value is read. The condition in pause() needs no new code, since isPlaying now resolves to a fresh call. Only its comment has to change, because it describes the captured value.

I considered correcting only pause(), by having it call MainSongPlayerManager.isPlaying() directly. That would repair one symptom and leave seven other properties out of date, with pause() and the public isPlaying able to disagree. A refresh method is no better: callers would have to know when to call it, and the values would still age between calls. Telling callers to build a new adapter for each read is the present rule, and it cannot help pause() on an adapter that already exists.

Position needs some care because of its fallback. The expression uses a safe call on getPusherManager() and yields -1 when that is null. Take an adapter built before any pusher manager exists: today position is -1 for the life of the adapter, even if a pusher manager appears later and its getPlayPositionMs() returns 42000. With the getter, the first read gives -1 and the later one gives 42000. The pusher manager is fetched once per read and the call is made on that same reference, so it cannot become null between the check and the call.

Live values do have a cost that the documentation should state. Two consecutive reads may straddle a song change, so currentHash and currentName could belong to different songs, whereas today they are captured almost together in the constructor. A caller that needs a consistent pair can read currentSong once and work from that object. Each read also becomes a call into the manager on the reading thread. These look like simple getters, but it still has to be checked that none of them is expensive or tied to one thread.

Construction changes too, in a direction I welcome. Building an adapter currently makes eight property lookups on the manager, so any failure in one of them surfaces in the constructor. Afterwards the constructor makes none, and a failure would surface at the property that is read. YSAppProvider returns new PlayerStateAdapter(), and that still compiles because the constructor keeps taking no arguments. I still want to check that no caller keeps an old adapter on purpose, to compare its values with those of a newer one.

The tests should use one adapter across a change of state, since a test that builds a new adapter for each assertion would pass today. One should build it while idle, make the manager report playing, and expect both isPlaying to be true and pause() to reach stop(). Another should call pause() once the manager reports false and expect only enableScoring(true). A third should read position without a pusher manager and then with one, expecting -1 followed by the real value.

@@ -1,8 +1,8 @@
 /*
  * Implements PlayerController by forwarding each call to a static method on MainSongPlayerManager,
- * so the adapter keeps no playback state of its own. The read-only properties are captured once
- * when an adapter is built and are not refreshed later, so a caller needing current values must
- * create a new adapter. bindPusher, previous and stop do nothing.
+ * so the adapter keeps no playback state of its own. The read-only properties ask the manager on
+ * every read, so one adapter can be held for as long as needed and still report current values.
+ * bindPusher, previous and stop do nothing.
  */
 package com.zaltatro.dorvatia.allinone.provider.media
 
@@ -14,24 +14,46 @@
 import com.zaltatro.yusheng.allinone.adapter.contract.PlayerController
 import com.zaltatro.yusheng.player.MainSongPlayerManager
 
-/** 主线播放器 */
+/**
+ * 主线播放器
+ *
+ * Building an adapter does not query the player. The manager is called only when a property is
+ * read or a method is invoked.
+ */
 class PlayerStateAdapter : PlayerController {
 
     /**
-     * Initialised at construction rather than through a getter, so this and the properties below
-     * hold values from that moment only.
+     * Read through a getter, like the properties below, so each access returns the manager's
+     * value at that moment. Two reads in a row may describe different songs if the player moves
+     * on between them; read [currentSong] once when several details must belong together.
      */
-    override val isPlaying: Boolean = MainSongPlayerManager.isPlaying()
-    override val isPaused: Boolean = MainSongPlayerManager.isLoading()
-    override val currentIndex: Int = MainSongPlayerManager.getSingJudge()
-    override val currentHash: String = MainSongPlayerManager.getSongId()
-    override val currentSong: KGMusicWrapper? = MainSongPlayerManager.getCurrentSong()
-    override val duration: Int = MainSongPlayerManager.getImmediateDisplay()
-    override val currentName: String = MainSongPlayerManager.getSongName()
+    override val isPlaying: Boolean
+        get() = MainSongPlayerManager.isPlaying()
+
+    override val isPaused: Boolean
+        get() = MainSongPlayerManager.isLoading()
+
+    override val currentIndex: Int
+        get() = MainSongPlayerManager.getSingJudge()
+
+    override val currentHash: String
+        get() = MainSongPlayerManager.getSongId()
+
+    override val currentSong: KGMusicWrapper?
+        get() = MainSongPlayerManager.getCurrentSong()
+
+    override val duration: Int
+        get() = MainSongPlayerManager.getImmediateDisplay()
+
+    override val currentName: String
+        get() = MainSongPlayerManager.getSongName()
+
     /**
-     * Falls back to -1 when the manager has no pusher manager, so -1 marks an unknown position.
+     * Falls back to -1 while the manager has no pusher manager, so -1 marks an unknown position.
+     * A later read returns the real position once a pusher manager is present.
      */
-    override val position: Long = MainSongPlayerManager.getPusherManager()?.getPlayPositionMs() ?: -1L
+    override val position: Long
+        get() = MainSongPlayerManager.getPusherManager()?.getPlayPositionMs() ?: -1L
 
     override fun play() {
         MainSongPlayerManager.stop()
@@ -67,8 +89,8 @@
     }
 
     override fun pause() {
-        // Tests the isPlaying value captured at construction, not the live state, before calling
-        // this class's play().
+        // isPlaying asks the manager at this point, so a song started after this adapter was
+        // built is covered, and this class's play() is skipped when nothing is playing now.
         if (isPlaying) play()
         // Runs whether or not the branch above was taken.
         MainSongPlayerManager.enableScoring(true)
